When saving the biometric login fails after the user has authenticated, the settings screen shows an error but leaves the biometric switch on, although no login has been saved. The switch can also be turned off while the save is still running, and the late result is then applied anyway, so a login gets stored behind a switch that reads off. The switch should match what has actually been saved: a failed save turns it back off, clears the stored login and shows the error, and a save the user has moved on from changes nothing on the screen or in storage.

The trouble sits in onAuthenticationSucceeded. It sets biometricEnabledState to true, then starts a coroutine that asks mobileServicesIdRepository.a() for an id, passes that id to accountRepository.j and finally hands the returned code to saveEncryptedLogin. Every failure branch reports the error and fills errorState, but none of them goes back to the switch. So the screen can show an error message beside a switch that still claims the feature is on.

The root cause is that a Boolean cannot tell "on because a login is saved" from "on because a save is in progress". The coroutine therefore has no way to ask whether its result is still wanted when it finally arrives. It simply applies the result. The same gap explains both symptoms, so I want one fix for both and not two separate patches.

Take a first example: the id request succeeds and accountRepository.j returns an Error. Under the present lines biometricEnabledState goes to true, the error is reported and mapped into errorState, and the switch stays at true until a tap or another method turns it off. Under the new lines the state goes to a Saving instance, the error is reported and mapped, then the state goes to Off, errorState receives the mapped error and accountRepository.C("") runs. The user sees the message and a switch that is off.

The second example is about timing. The save is waiting on accountRepository.j when disableBiometricLogin is called. Today that sets the switch to false and calls accountRepository.C(""), and then the code arrives and saveEncryptedLogin runs, so a login is stored while the switch reads off. With the new state, disableBiometricLogin replaces the Saving instance with Off. When the code arrives, finishSaving sees that the current state is not its own attempt and returns before it stores anything.

I replace the Boolean with a small private sealed class, BiometricLoginState, which has Off, On and Saving. The simpler-looking alternative is to keep the Boolean and add an attempt counter next to it. That would leave two variables that every method touching the switch has to update together, and forgetting one of them would bring the bug back silently. With a single state, any write to the switch ends the running attempt automatically.

Saving is a plain class and not an object, because each attempt needs its own identity. If onAuthenticationSucceeded runs twice, the second call installs a new Saving instance, and the first coroutine no longer matches it. The class does not override equals, so compareAndSet on the flow compares the instances by reference, which is exactly the check I need. The first result is dropped and only the second one decides the switch.

Another option would be to ignore taps on the switch while a save is running. I decide against it because a slow request would then leave the user with a switch that does not respond and no explanation for it. Letting the tap win is closer to what the screen does now, where handleSwitchItem updates the switch immediately. It also covers onBiometricToggled, disableBiometricLogin and showError, which change the switch without going through an item tap.

Rolling back means doing what showError already does for a failed prompt: turn the switch off and clear the stored login with accountRepository.C(""). Clearing matters when saveEncryptedLogin itself throws, because it probably writes more than one value and can stop halfway. The user preference set through accountRepository.H in handleSwitchItem stays as it is. The existing off paths in disableBiometricLogin and showError do not reset it either, and changing that would be a separate decision.

There is one more gap in the same block. The try around accountRepository.j does not cover mobileServicesIdRepository.a(), so an exception thrown by the id request escapes the coroutine body and never reaches errorState. If I left that alone, such an exception would now leave the state at Saving. I therefore put both calls inside one try, and an exception from either becomes a ResponseResult.Error that follows the normal failure path. For the user this means a visible error and a switch that goes off.

A failure in an abandoned attempt still goes to errorReporter, because it is as useful for diagnosis as any other failure. What is dropped is its effect on the screen and on storage. In rollBackSaving the compareAndSet from the attempt to Off comes first, and only if it succeeds are errorState and the stored login touched. I set errorState before calling accountRepository.C, so a problem while clearing cannot hide the message from the user.

The order inside finishSaving needs some care, because the context returned by launchContext may well run on a background thread. The check before saveEncryptedLogin handles a switch that was turned off while the request was pending. A switch turned off during the write itself is caught afterwards: the move to On fails, the state is Off, and the login is cleared again. If the state is instead On or a newer Saving, I leave storage alone, since a newer prompt or save is then probably responsible for it.

If the user leaves the screen in the middle of a save, the cancelled call probably throws a cancellation exception, and the existing catch of Exception already treats that as a failure. The new path then also clears the stored login, which fits a save that never finished. I do not add special handling for cancellation, because a timeout inside accountRepository.j could surface as the same kind of exception, and rethrowing it would leave the switch stuck in the saving state.

The item list needs one adjustment. A MutableStateFlow of Boolean does not emit when it is set to the value it already holds, so going from on to on never rebuilds the list. With three states, the moves from On to Saving and back to On would each trigger a rebuild for the same visible switch. I map the state to isSwitchOn and add distinctUntilChanged before building the items. The constructor and all public methods keep their signatures, and SettingsFragment still obtains the view model through the viewModel delegate as it does now.

Tests should hold accountRepository.j suspended and then release it. A failed result must give a switch that is off, a filled error and a cleared login, and an exception from mobileServicesIdRepository.a() must give the same. Turning the switch off before a successful result must leave saveEncryptedLogin's writes undone, and before a failed result must leave errorState empty while the failure is still reported. Two overlapping attempts must apply only the second. The plain success path must end with the switch on and the login stored.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings list and turns taps on its items into navigation, commands or a pending
  * section action that the screen reads from uiState. Three MutableStateFlows hold the biometric
- * switch, the current error and the pending action. itemsFlow rebuilds the list whenever the
+ * login state, the current error and the pending action. itemsFlow rebuilds the list whenever the
  * switch changes, and uiState combines all three, starting from SettingsUiState.Initial. An error
  * or action stays in state until clearError or clearSectionState resets it. The biometric outcome
  * methods set the switch and store or clear the encrypted login through accountRepository.
@@ -14,6 +14,7 @@
 import com.microsoft.clarity.p50.w
 import com.microsoft.clarity.yz.i
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import pl.velvirix.R
@@ -42,8 +43,12 @@
      * Starts checked only when accountRepository.t() is true, u() equals s() and q() is non-null;
      * if any condition fails, the switch starts off.
      */
-    private val biometricEnabledState: MutableStateFlow<Boolean> = MutableStateFlow(
-        accountRepository.t() && accountRepository.u() == accountRepository.s() && accountRepository.q() != null
+    private val biometricLoginState: MutableStateFlow<BiometricLoginState> = MutableStateFlow(
+        if (accountRepository.t() && accountRepository.u() == accountRepository.s() && accountRepository.q() != null) {
+            BiometricLoginState.On
+        } else {
+            BiometricLoginState.Off
+        }
     )
 
     /**
@@ -51,7 +56,7 @@
      * biometricAuthenticationHelper.a() is true, so the list holds two or three items and always
      * ends with notification settings, then dark mode.
      */
-    private val itemsFlow = biometricEnabledState.map { biometricEnabled ->
+    private val itemsFlow = biometricLoginState.map { it.isSwitchOn }.distinctUntilChanged().map { biometricEnabled ->
         val items = mutableListOf<Any>()
         if (biometricAuthenticationHelper.a()) items.add(
             g(
@@ -140,7 +145,7 @@
         // Inverts the item's shown state, so a switch displayed as checked turns off.
         val isChecked = !item.p()
         // Update UI state immediately
-        biometricEnabledState.update { isChecked }
+        setBiometricSwitch(isChecked)
 
         // Set user preference
         accountRepository.H(isChecked)
@@ -177,11 +182,19 @@
      */
     fun onBiometricToggled(isChecked: Boolean) {
         if (isChecked) setState(sectionState, SettingsAction.EnableBiometric)
-        biometricEnabledState.value = isChecked
+        setBiometricSwitch(isChecked)
+    }
+
+    /**
+     * Replacing the state also abandons a save that is still running, because its attempt is no
+     * longer the current state.
+     */
+    private fun setBiometricSwitch(isChecked: Boolean) {
+        biometricLoginState.value = if (isChecked) BiometricLoginState.On else BiometricLoginState.Off
     }
 
     fun disableBiometricLogin() {
-        biometricEnabledState.value = false
+        setBiometricSwitch(false)
         accountRepository.C("")
     }
 
@@ -193,26 +206,27 @@
                 DeferrableStrings.fromText(errMessage)
             )
         }
-        biometricEnabledState.value = false
-        accountRepository.C("")
-    }
-
-    /**
-     * Sets the switch on before any async work, and a failure leaves it on, changing only
-     * errorState. The id from mobileServicesIdRepository.a() goes to accountRepository.j, and an
-     * exception thrown there becomes an Error. On success, the returned code is encrypted and
-     * saved.
+        disableBiometricLogin()
+    }
+
+    /**
+     * Sets the switch on before any async work and keeps it on while the login is being saved. The
+     * id from mobileServicesIdRepository.a() goes to accountRepository.j, and an exception thrown
+     * by either call becomes an Error. On success, the returned code is encrypted and saved. On
+     * failure, the switch goes back off and the stored login is cleared. If the switch has been
+     * changed in the meantime, the outcome is dropped and a failure is only reported.
      */
     fun onAuthenticationSucceeded() {
-        biometricEnabledState.value = true
+        val attempt = BiometricLoginState.Saving()
+        biometricLoginState.value = attempt
         com.microsoft.clarity.w20.b.b(viewModelScope, launchContext()) {
-            val result = when (val idResult = mobileServicesIdRepository.a()) {
-                is ResponseResult.Error -> ResponseResult.Error(idResult.error)
-                is ResponseResult.Success -> try {
-                    accountRepository.j(idResult.data)
-                } catch (e: Exception) {
-                    ResponseResult.Error(e)
+            val result = try {
+                when (val idResult = mobileServicesIdRepository.a()) {
+                    is ResponseResult.Error -> ResponseResult.Error(idResult.error)
+                    is ResponseResult.Success -> accountRepository.j(idResult.data)
                 }
+            } catch (e: Exception) {
+                ResponseResult.Error(e)
             }
             when (result) {
                 is ResponseResult.Error -> try {
@@ -220,20 +234,44 @@
                     // mapped in turn.
                     val error = result.error
                     errorReporter.a(error)
-                    errorState.value = ErrorStateFactory.handleError(error)
+                    rollBackSaving(attempt, ErrorStateFactory.handleError(error))
                 } catch (e: Exception) {
                     errorReporter.a(e)
-                    errorState.value = ErrorStateFactory.handleError(e)
+                    rollBackSaving(attempt, ErrorStateFactory.handleError(e))
                 }
 
                 is ResponseResult.Success -> try {
-                    saveEncryptedLogin(result.data.code)
+                    finishSaving(attempt, result.data.code)
                 } catch (e: Exception) {
                     errorReporter.a(e)
-                    errorState.value = ErrorStateFactory.handleError(e)
+                    rollBackSaving(attempt, ErrorStateFactory.handleError(e))
                 }
             }.exhaustive
         }
+    }
+
+    /**
+     * Stores the login and marks it as saved, unless the attempt has been abandoned.
+     */
+    private fun finishSaving(attempt: BiometricLoginState.Saving, encodedToken: String) {
+        if (biometricLoginState.value !== attempt) return
+        saveEncryptedLogin(encodedToken)
+        // If the switch was turned off during the write, the login just stored is cleared again.
+        if (!biometricLoginState.compareAndSet(attempt, BiometricLoginState.On) &&
+            biometricLoginState.value === BiometricLoginState.Off
+        ) {
+            accountRepository.C("")
+        }
+    }
+
+    /**
+     * Turns the switch off, shows the error and clears the stored login, unless the attempt has
+     * been abandoned.
+     */
+    private fun rollBackSaving(attempt: BiometricLoginState.Saving, error: com.microsoft.clarity.e50.t?) {
+        if (!biometricLoginState.compareAndSet(attempt, BiometricLoginState.Off)) return
+        errorState.value = error
+        accountRepository.C("")
     }
 
 
@@ -265,4 +303,17 @@
         object EnableBiometric : SettingsAction()
         object DisableBiometric : SettingsAction()
     }
+
+    /**
+     * The switch is shown as on in every state except Off. Saving is a class without equals, so
+     * each attempt to save the login is equal only to itself.
+     */
+    private sealed class BiometricLoginState {
+        object Off : BiometricLoginState()
+        object On : BiometricLoginState()
+        class Saving : BiometricLoginState()
+
+        val isSwitchOn: Boolean
+            get() = this !is Off
+    }
 }
